In the barrage star strip, a star whose avatar is missing, still downloading or fails to load shows as an empty cell. When the star is also unselected there is nothing to see at all, so on a slow network the strip looks broken and users cannot tell that there is something to tap. Please show a faint grey disc in the avatar's place until the picture arrives, and keep it there if the picture never does. The "all" cell must stay text only, and avatars that load normally should end up looking as they do today.

The star branch of onBindViewHolder turns a null avatar into an empty string, hands the result to Glide as a bitmap request with a rounded corner transformation, and sends it into holder.ivIcon. The request says nothing about what the view should show before the bitmap arrives or when it does not arrive. With no such drawable given, Glide empties the image view at the start of the load and leaves it empty on failure, so the cell's picture area is blank for as long as the load is pending, and for good if it fails.

Take a star whose avatar is null. Under the present lines avatarUrl becomes "", the load cannot produce a bitmap, and ivIcon holds no drawable. With the new lines the same star still gives "", but the failed request leaves a grey oval at alpha 51 out of 255 in ivIcon. A star with a working address goes from blank to picture today; it will go from the same oval to the same picture, because the transformation and its arguments, 120 and 0, are not touched.

The natural place for this is the request itself, through placeholder and error. I could instead set a drawable on ivIcon by hand before starting the load, but Glide resets the view when a load begins, so a manually set image would be wiped. Strictly, this generation of Glide falls back to the placeholder when no error drawable is given, so placeholder alone would probably cover both cases. I still name error as well, since the failed load is half of the purpose and should be readable in the chain.

For the drawable I prefer a GradientDrawable oval built in code to a new image resource. It has no intrinsic size, so an ImageView stretches it to its own bounds, and it needs only a colour. The adapter already holds a suitable grey in normalFirstColor, which I pass to the ViewHolder. At full strength that grey would probably compete with real avatars, so I lower the alpha to 0x33, which is about a fifth.

Each ViewHolder gets its own instance instead of one shared by all rows. A Drawable carries the bounds and the callback of the view it sits in, and here it will move in and out of image views at unpredictable moments as loads finish. One small object per row, made when the row is created, avoids any interference and costs nothing during binding. A recycled row simply reuses its own disc for the next star.

The "all" cell needs a careful look. It calls Glide.clear on ivIcon and then sets the image to null. When a recycled row previously showed a star, clearing that request makes Glide put the request's placeholder back into the view, so after my change the clear can leave the grey disc there for a moment. The following setImageDrawable(null) removes it within the same bind, so the cell stays text only. That makes the order of the two calls essential, where so far it hardly mattered, and I extend the comment there so nobody swaps them or drops the second one.

Nothing changes for the code that uses the adapter. BarrageStarHorizontalPanel and BarrageStarVerticalPanel both construct it from a context and mStarList, and that constructor stays as it is; only the private ViewHolder takes an extra argument. One thing still to check on a device is the layout's size for ivIcon: if it is not square, the disc will be an ellipse.

A test should bind a star with a null avatar and assert that ivIcon ends up with a GradientDrawable and not an empty image. It should bind a star with a loadable avatar and assert that the bitmap replaces the disc. Most important, it should bind one holder first to a star and then to the first entry, and assert that ivIcon has no drawable. Two holders should also be shown to carry distinct placeholder instances.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +73,8 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_barrage_star_head, parent, false);
-        return new ViewHolder(view);
+        // The avatar placeholder uses the same grey as the unselected "all" label, only fainter.
+        return new ViewHolder(view, normalFirstColor);
     }
 
     @Override
@@ -106,6 +108,8 @@
 
             // Cancels any avatar load still pending from when this recycled holder showed a star,
             // so that load cannot land on the "all" cell afterwards; the image is then emptied.
+            // The order matters: clearing a star's request puts its placeholder back into the
+            // view, and only the null image set afterwards keeps this cell text-only.
             Glide.clear(holder.ivIcon);
             holder.ivIcon.setImageDrawable(null);
 
@@ -115,9 +119,13 @@
 
             // A null avatar is replaced by an empty string before it is handed to Glide.
             String avatarUrl = Utility.isNull(data.avatar) ? "" : data.avatar;
+            // The row's grey disc stands in while the avatar loads and stays if it cannot be
+            // loaded, so a star without a picture is still visible as a cell.
             Glide.with(context).
                     load(avatarUrl).
                     asBitmap().
+                    placeholder(holder.avatarPlaceholder).
+                    error(holder.avatarPlaceholder).
                     transform(new RoundedCornersTransformation(context, 120, 0)).
                     into(holder.ivIcon);
 
@@ -152,8 +160,26 @@
         private LinearLayout llContent;
         private View vLine;
 
-        public ViewHolder(View itemView) {
+        /**
+         * Opacity of the placeholder disc, out of 255. Kept low so that it does not compete with
+         * the avatars that have already loaded.
+         */
+        private static final int PLACEHOLDER_ALPHA = 0x33;
+
+        /**
+         * Shown in ivIcon while there is no avatar. Each row owns its instance, because a Drawable
+         * carries the bounds and callback of the view it is set on.
+         */
+        private Drawable avatarPlaceholder;
+
+        public ViewHolder(View itemView, int placeholderColor) {
             super(itemView);
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(placeholderColor);
+            disc.setAlpha(PLACEHOLDER_ALPHA);
+            avatarPlaceholder = disc;
+
             tvAll = (TextView) itemView.findViewById(R.id.tvAll);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             flHead = (FrameLayout) itemView.findViewById(R.id.flHead);
